The conversion tests for the alarm source factory errors promise more than they check. The first test's comment says the code and the short description "reappear" after the Any round trip, yet the description is never checked on the trace before the trip. The type is not checked after it, and the exception converted back from CORBA is only checked for its payload. The completion test says the completion carries code 1, but it never checks that code. A wrapper that lost the type or swapped codes would still pass. Every claim in these comments should be enforced.

The first test builds an AcsJSourceCreationErrorEx with a message and a "Source" property. It converts that exception to SourceCreationErrorEx and checks errorType 65 and errorCode 1 on its trace. It converts back and checks the message and the property. Then it wraps the type-level exception in an Any, extracts it, and checks errorCode 1 and the short description "Error creating a source". The comment above the first checks says the same code and short description reappear, which reads as though both were already checked on the first trace. They are not. The description is only checked after the Any trip, so the test has no baseline for that claim.

The same test has two more gaps. The exception produced by fromSourceCreationErrorEx is checked for message and property only, so a conversion that came back with the wrong type or code would pass. After the Any trip only the code is checked, not the type 65. The closing comment says properties travel inside the trace. The message travels there too, but nothing asserts it on the exception built straight from the extracted ErrorTrace.

The completion test has the clearer bug. It builds a Completion with type 65 and code 1 around a nested trace with code 5, and its comment says the completion carries code 1 while the nested trace keeps code 5. The only code it asserts is the 5 on the cause. Suppose the wrapper copied the nested code 5 onto the outer AcsJSourceCreationErrorEx. The instanceof check would still hold and the cause would still report 5, so the test would pass. Today this input leaves the outer exception's code unchecked. With the sharpened test, the trace from comp.getAcsJException().getErrorTrace() must report type 65 and code 1, and the cause's trace must report type 65, code 5 and "Error loading the CERN-capable DLL".

I keep every existing assertion and only add to them. Where the Any part builds an AcsJSourceCreationErrorEx from the extracted trace, I hold it in a local so the same object is checked for both message and property. The property check itself stays as it is.

I use only calls the file already makes in the same way. These are the errorType, errorCode and shortDescription fields of ErrorTrace, getErrorTrace() on an AcsJ exception, and getMessage(). I could use the completion's own type and code accessors instead. But checking the trace of the wrapped exception goes through the same path the cause check already uses. It also tests what callers most likely rely on, namely the exception they get from the completion.

For the message check after the Any trip, the test already shows the message comes back from a trace. The exception returned by fromSourceCreationErrorEx reports "no CERN source", and the completion's cause reports "no library" from the "javaex.msg" entry. So expecting "no CERN source" from new AcsJSourceCreationErrorEx(et) rests on behaviour the file already depends on. The description check on the cause relies on the nested trace keeping its own short description. That is probably how the trace-to-exception conversion works, since the cause already keeps its own code and properties.

The comments need to match the stronger checks. The first comment should say the type, code and short description are all fixed on the first trace and must all survive. The Any comment should say that both the message and the properties travel inside the trace. The completion comment should say outright that code 1 belongs to the wrapped exception and code 5 to its cause, and that neither may overwrite the other.

Each assertion pins a single fact to a known value: 65 for every type, 1 for the source creation error and its completion, 5 for the nested cause, and the two short description texts as they stand in the file. A failure then points straight at the conversion step that dropped or swapped a value.

@@ -30,22 +30,29 @@
 		AcsJSourceCreationErrorEx jex = new AcsJSourceCreationErrorEx("no CERN source");
 		jex.setProperty("Source", "ALARM_SYSTEM_SOURCES");
 		SourceCreationErrorEx ex = jex.toSourceCreationErrorEx();
-		// The error is identified by type 65 and code 1. The same code and its short description
-		// reappear when it travels as the type-level exception.
+		// The error is identified by type 65 and code 1 and carries its short description. The same
+		// type, code and description reappear when it travels as the type-level exception.
 		assertEquals(65, ex.errorTrace.errorType);
 		assertEquals(1, ex.errorTrace.errorCode);
+		assertEquals("Error creating a source", ex.errorTrace.shortDescription);
 		AcsJSourceCreationErrorEx back = AcsJSourceCreationErrorEx.fromSourceCreationErrorEx(ex);
 		assertEquals("no CERN source", back.getMessage());
 		assertEquals("ALARM_SYSTEM_SOURCES", back.getProperty("Source"));
+		// Converting back keeps the identity of the error, not only its payload.
+		assertEquals(65, back.getErrorTrace().errorType);
+		assertEquals(1, back.getErrorTrace().errorCode);
 
 		Any any = ORB.init().create_any();
 		acsErrTypeAlarmSourceFactoryExHelper.insert(any, jex.toacsErrTypeAlarmSourceFactoryEx());
 		ErrorTrace et = acsErrTypeAlarmSourceFactoryExHelper.extract(any).errorTrace;
+		assertEquals(65, et.errorType);
 		assertEquals(1, et.errorCode);
 		assertEquals("Error creating a source", et.shortDescription);
 		// Building the Java exception straight from the extracted ErrorTrace recovers the
-		// property, so properties travel inside the trace.
-		assertEquals("ALARM_SYSTEM_SOURCES", new AcsJSourceCreationErrorEx(et).getProperty("Source"));
+		// message and the property, so both travel inside the trace.
+		AcsJSourceCreationErrorEx fromAny = new AcsJSourceCreationErrorEx(et);
+		assertEquals("no CERN source", fromAny.getMessage());
+		assertEquals("ALARM_SYSTEM_SOURCES", fromAny.getProperty("Source"));
 	}
 
 	@Test
@@ -54,14 +61,20 @@
 				Severity.Error, "Error loading the CERN-capable DLL",
 				new NameValue[] { new NameValue("javaex.msg", "no library"), new NameValue("Library", "cern") },
 				new ErrorTrace[0]);
-		// The completion carries code 1 while its nested trace keeps code 5, and code 5 survives
-		// as the cause's own error code.
+		// The completion carries code 1 while its nested trace keeps code 5. Code 1 stays with the
+		// wrapped exception and code 5 survives as the cause's own error code; neither may
+		// overwrite the other.
 		SourceCreationErrorAcsJCompletion comp = new SourceCreationErrorAcsJCompletion(new Completion(0L, 65, 1,
 				new ErrorTrace[] { et }));
 		assertTrue(comp.getAcsJException() instanceof AcsJSourceCreationErrorEx);
+		ErrorTrace outer = comp.getAcsJException().getErrorTrace();
+		assertEquals(65, outer.errorType);
+		assertEquals(1, outer.errorCode);
 		AcsJException cause = (AcsJException) comp.getAcsJException().getCause();
 		assertEquals("no library", cause.getMessage());
 		assertEquals("cern", cause.getProperty("Library"));
+		assertEquals(65, cause.getErrorTrace().errorType);
 		assertEquals(5, cause.getErrorTrace().errorCode);
+		assertEquals("Error loading the CERN-capable DLL", cause.getErrorTrace().shortDescription);
 	}
 }
